Every studio-backed text layer gets the same bubble look today. The bubble colour always comes from remote config, the glow colour is always the first main palette colour, and both alphas are always 0xFF. Code that creates a layer has no say in any of these before the layer is built.

Let the caller of createLayer optionally choose the bubble colour, the glow colour and the alpha of each for studio layers. Anything not chosen must keep its present value, and existing calls must work unchanged. An alpha outside 0 to 255 should be rejected. Poster-backed layers ignore the choice.

The studio path builds a cookie with createPhotoTextCookie and then writes four bubble values over it. bubbleColor is the remote config value for TEXT_EDITOR_BUBBLE_COLOR passed through ColorUtils.makeOpaque, bubbleGlowColor is ColorPickerView.MAIN_PALETTE_COLORS[0], and bubbleColorAlpha and bubbleGlowAlpha are both 0xFF. None of the four depends on an argument of createLayer, so two layers on the same page cannot differ in their bubbles. A caller that wants another look would have to change the layer after it comes back, when the cookie has probably been applied already.

The cookie is the right place for the choice, because that is where the fixed values are set. I want the caller's values to reach that block and to replace each constant only where the caller asks for it. Changing the remote config value is no substitute: it is a single value that every studio layer created here reads, and it covers only one of the four settings.

Four more parameters on createLayer would work, but the function already takes a long list, several of them neighbouring Ints that are easy to swap. Two more colours and two more alphas, all Ints as well, would make that worse. I prefer one small nested class, BubbleStyle, with named properties color, colorAlpha, glowColor and glowAlpha. createLayer takes it as a last parameter called bubbleStyle, which defaults to BubbleStyle(). Existing callers pass their arguments by position, in some cases up to and including forTextList, so a defaulted parameter after forTextList leaves those calls compiling as they are.

The two colours need a way to say "not chosen", and no Int can serve for that, since 0 is a valid colour value. They are therefore nullable and default to null. The fallback stays in the cookie block, next to the assignment, so remote config is still read at the moment the cookie is built, and it is not read at all when a colour is given. The alphas have a plain constant as their present value, so 0xFF can simply be their default.

Alpha inside the given colour needs a clear rule. Today the configured colour is made opaque and bubbleColorAlpha holds the alpha separately. I keep that split for a caller's colour too, by passing whichever colour is used through makeOpaque. Otherwise a translucent colour combined with colorAlpha could make the bubble fainter than either value suggests. The class comment has to say this, because a caller may well pass a colour with its own alpha. The glow colour is assigned as it stands today, without makeOpaque, and I leave that alone.

Take a remote config value of 0x00336699 as an example. At present the cookie gets bubbleColor 0xFF336699 and bubbleColorAlpha 255, whatever the caller does. With the default style it still gets exactly those two values. With color set to 0x80FF0000 and colorAlpha set to 128, it gets bubbleColor 0xFFFF0000 and bubbleColorAlpha 128, while the glow keeps the first palette colour at 255. An alpha of 256 or -1 fails with an IllegalArgumentException when the BubbleStyle is constructed, close to the mistake, instead of reaching the cookie as a meaningless number.

The bubble settings mean nothing to the poster path, so only createStudioTextLayer receives them. The comment on createLayer already says that stylePageLayout matters only to the poster path, and it should state the reverse for bubbleStyle. I leave bubbleId at -1 and backgroundOpacity at 128, because they are separate settings from the colours and alphas. Whether the editor component paints a bubble straight away with that bubbleId still has to be checked; in any case the chosen values are in the cookie it is given.

A test should pin down that omitting bubbleStyle yields the same four cookie values as today, and that setting a single property changes only that one. It should also cover a translucent color becoming opaque in bubbleColor, the accepted alpha limits 0 and 255, and the rejection of -1 and 256 for both alphas.

@@ -20,7 +20,27 @@
 
 object TextLayerFactory {
     /**
+     * Bubble colours and alphas for a studio-backed layer. A null colour keeps the default, which
+     * is the remote config colour for color and the first main palette colour for glowColor.
+     *
+     * The alpha channel of color is forced opaque, so use colorAlpha for a translucent bubble.
+     * Both alphas must lie in the 0 to 255 range.
+     */
+    class BubbleStyle(
+        val color: Int? = null,
+        val colorAlpha: Int = 0xFF,
+        val glowColor: Int? = null,
+        val glowAlpha: Int = 0xFF,
+    ) {
+        init {
+            require(colorAlpha in 0..0xFF) { "colorAlpha must be in 0..255 but was $colorAlpha" }
+            require(glowAlpha in 0..0xFF) { "glowAlpha must be in 0..255 but was $glowAlpha" }
+        }
+    }
+
+    /**
      * stylePageLayout is used only by the poster path, and forTextList defaults to false.
+     * bubbleStyle is used only by the studio path, and its default keeps the standard bubble look.
      */
     fun createLayer(
         context: Context,
@@ -32,6 +52,7 @@
         useStudioLayerText: Boolean,
         stylePageLayout: StylePageLayout,
         forTextList: Boolean = false,
+        bubbleStyle: BubbleStyle = BubbleStyle(),
     ): StyleTextLayer<*> = if (useStudioLayerText) {
         createStudioTextLayer(
             context,
@@ -41,6 +62,7 @@
             scaledWidth,
             scaledHeight,
             forTextList,
+            bubbleStyle,
         )
     } else {
         createPosterTextLayer(
@@ -63,6 +85,7 @@
         scaledWidth: Int,
         scaledHeight: Int,
         forTextList: Boolean,
+        bubbleStyle: BubbleStyle,
     ): StyleTextLayer<TextCookie> {
         // The component is made read-only, sized to the full width and height and laid out before
         // any cookie is applied, and it starts with its modified flag cleared.
@@ -74,12 +97,14 @@
 
         val cookie = StyleTextLayer.createPhotoTextCookie(styleItem, width, height, scaledWidth, scaledHeight).apply {
             bubbleId = -1
-            // The bubble colour comes from remote config with its alpha forced opaque, and both
-            // bubble alphas are set to full 0xFF.
-            bubbleColor = ColorUtils.makeOpaque(StudioLib.getRemoteConfig().getInt("TEXT_EDITOR_BUBBLE_COLOR"))
-            bubbleColorAlpha = 0xFF
-            bubbleGlowColor = ColorPickerView.MAIN_PALETTE_COLORS[0]
-            bubbleGlowAlpha = 0xFF
+            // The bubble colour comes from bubbleStyle, or from remote config when none is given.
+            // Its alpha is forced opaque either way, and the bubble alphas are set separately.
+            bubbleColor = ColorUtils.makeOpaque(
+                bubbleStyle.color ?: StudioLib.getRemoteConfig().getInt("TEXT_EDITOR_BUBBLE_COLOR"),
+            )
+            bubbleColorAlpha = bubbleStyle.colorAlpha
+            bubbleGlowColor = bubbleStyle.glowColor ?: ColorPickerView.MAIN_PALETTE_COLORS[0]
+            bubbleGlowAlpha = bubbleStyle.glowAlpha
             // 128 is about half of the 0 to 255 range.
             backgroundOpacity = 128
             // List text keeps a fixed width, while the component's max width is lifted to
